The message tab tests repeat the same setup and tap steps. The two lobby tests each switch the lobby on, start a voice actor with vStatus 2, wait for page 3 and select it. The page index 3 is written out five times. The three taps in the search, footprints and help test each spell out the same steps: nextTap, click, take the started intent off the queue. A further lobby test would have to copy all of this. I want each of these steps written once, with the same checks, the same backend answers and the same order of actions as today.

The lobby tests share a setup that only matters because of how the message tab builds itself. The lobby page exists only when the backend answers getLobbySwitch with "true" and the signed-in user has vStatus 2. Both job70 and job71 set that answer and call startSignedIn with 2. Both then wait until page(tab, 3) is non-null and call tab.selectTab(3). In job71 that is followed by page(tab, 3) once more to get the MessageOrderLobby. The condition for the page is explained only in a comment in job70. The bare index 3 appears in both tests and in a comment.

The tap sequence repeats too. In job70 the search key, the footprints key and the lobby help key each get nextTap(), then performClick(), then nextStarted(main) to read what the tap opened. Two of those reads then check that the component class name ends with ".SearchActivity" and with ".MyTrackActivity". That is the same chain each time with only the suffix changed.

I want one place that says how a voice actor with the lobby gets started, one place that brings the lobby page up, and one place that performs a tap and reads what it started. The tests would then state only what differs: the customer id, which key is tapped, and what must open.

For the start step I'll write an instance helper, startVoiceActorWithLobby(customerId). It answers getLobbySwitch with ok("true") and returns startSignedIn(customerId, 2). The comment about the switch and vStatus 2 moves onto this helper, where it explains the helper's only reason to exist. In job71 the switch answer moves from the first answer to the last one set before the start, because the helper sets it just before starting. That is harmless. The answers are keyed by path and are only read once the app starts. The test's own comment says they have to be in place before startup, and they still are.

For the page I'll add a LOBBY_PAGE constant with the value 3 near the top of the class. I'll also add selectLobby(tab). It waits with the same message, "the lobby page is there", on page(tab, LOBBY_PAGE) != null. It then calls tab.selectTab(LOBBY_PAGE) and returns page(tab, LOBBY_PAGE). Today's page calls infer their return type from the assignment target, as in ConversationListFragment list = page(...). So returning it from a method declared to return MessageOrderLobby should type-check the same way. job70 ignores the return value, and job71 assigns it to lobby exactly as before.

I considered folding openMessageTab into selectLobby as well. I'm not doing that. job70 needs the MessageMainFragment earlier, for the search and footprints taps, which come before the lobby page. The wait for the help key must also stay between selecting the page and tapping the key. So openMessageTab stays in the tests, and so does the waitUntil on mTxtLoddy becoming visible. That comment changes from "page 3" to "the lobby page" so it does not repeat the magic number.

For the taps, tapAndReadStarted(main, key) runs nextTap(), key.performClick() and then returns nextStarted(main). assertOpens(started, activity) asserts that the component's class name ends with "." plus the given simple name. For "SearchActivity" that builds ".SearchActivity" and for "MyTrackActivity" it builds ".MyTrackActivity". Those are exactly today's literals, so no check gets weaker. For example, an intent to com.cybetra.yami.ui.search.SearchActivity passes both today and after the change. An intent to some class whose name merely ends in SearchActivity without the dot fails in both cases. For the help key the test still reads getDataString() and checks the suffix "/app/help/orderhelp".

I'm deliberately not using the tap helper in job69. Those clicks, on iv_open_notify and on the conversation row, are made without nextTap today. Adding nextTap there would change the sequence of actions, and this change should only restructure, not alter, what the tests do. The grab tap in job71 also stays spelled out. Its intent is not read right after the click. The test first waits for the grabLobbyOrder call, checks its params, then peeks for the intent and only then takes it off the queue. Routing that through a helper that pulls the intent immediately would break the peekStarted logic the comment describes.

The key passed to tapAndReadStarted is a View. tab.getView().findViewById(R.id.iv_search) returns View, or infers View from the parameter if findViewById is generic. tab.mRightFoot and tab.mTxtLoddy are already clicked with performClick, so they are Views too. The helpers that use server, startSignedIn, waitUntil, page, nextTap and nextStarted are instance methods. That way they work whether the base class declares those as static or not. assertOpens can be static since it only touches the intent.

Apart from where job71 sets the switch answer, nothing that runs changes in order or content. job70 still discards earlier intents with nextStarted(main) before the first tap, and still makes three taps, each preceded by nextTap. job71 still starts as customer 7101 with vStatus 2, waits for and selects the lobby page, and then waits for the open order text with advance(500). All the assertions on params, class names, extras and the MakeOrderBean stay as they are.

After the change, the two lobby tests and the taps in job70 can be checked by running the existing three tests. They should pass the same way as before, since every assertion is preserved and every backend answer that matters is still set before startSignedIn. Any future lobby test can begin with startVoiceActorWithLobby and selectLobby, and any tap-and-check can use tapAndReadStarted with assertOpens. The rules for when the lobby page appears, and its index, then live in one place.

@@ -38,6 +38,9 @@
 
 /** Jobs 69-71 of JOBS.md: the message tab (T3) as MainActivity shows it. */
 public class MessageTabJobsTest extends MsgTestBase {
+
+    /** Index of the lobby page in the message tab. */
+    private static final int LOBBY_PAGE = 3;
 
     /**
      * Job 69: the header shows banners, recommended users and the notification bar; a received message lists its
@@ -86,33 +89,22 @@
     /** Job 70: the header's search and footprints open their screens; the lobby page's help opens its H5 page. */
     @Test
     public void job70_searchFootprintsAndOrderHelp() {
-        // The lobby page (index 3) exists only with the switch on and a voice actor (vStatus 2)
-        // signed in.
-        server.answer(path(OrderApi.class, "getLobbySwitch"), ok("true"));
-        MainActivity main = startSignedIn("7001", 2);
+        MainActivity main = startVoiceActorWithLobby("7001");
         MessageMainFragment tab = openMessageTab(main);
         // Throws away any earlier intent before checking what each tap starts.
         nextStarted(main);
-        nextTap();
-        tab.getView().findViewById(R.id.iv_search).performClick();
-        assertTrue(nextStarted(main).getComponent().getClassName().endsWith(".SearchActivity"));
-        nextTap();
-        tab.mRightFoot.performClick();
-        assertTrue(nextStarted(main).getComponent().getClassName().endsWith(".MyTrackActivity"));
+        assertOpens(tapAndReadStarted(main, tab.getView().findViewById(R.id.iv_search)), "SearchActivity");
+        assertOpens(tapAndReadStarted(main, tab.mRightFoot), "MyTrackActivity");
 
-        waitUntil("the lobby page is there", () -> page(tab, 3) != null);
-        tab.selectTab(3);
-        // The lobby help key is shown only while page 3 is selected.
+        selectLobby(tab);
+        // The lobby help key is shown only while the lobby page is selected.
         waitUntil("the help key shows", () -> tab.mTxtLoddy.getVisibility() == View.VISIBLE);
-        nextTap();
-        tab.mTxtLoddy.performClick();
-        assertTrue(nextStarted(main).getDataString().endsWith("/app/help/orderhelp"));
+        assertTrue(tapAndReadStarted(main, tab.mTxtLoddy).getDataString().endsWith("/app/help/orderhelp"));
     }
 
     /** Job 71: the lobby lists the open orders; grabbing one opens the matched call with the order. */
     @Test
     public void job71_lobbyGrabOpensMatchedCall() {
-        server.answer(path(OrderApi.class, "getLobbySwitch"), ok("true"));
         server.answer(path(OrderApi.class, "getLobbyList"), ok("{\"list\":[{\"publishId\":\"p71\",\"customerId\":\"7150\","
                 + "\"nickName\":\"下单人\",\"content\":\"想找人聊聊天\"}]}"));
         // A grab check of "2" lets the grab go ahead with no confirmation dialog. Compare "1" in
@@ -120,11 +112,9 @@
         server.answer(path(OrderApi.class, "checkLobbyGrab"), ok("2"));
         server.answer(path(OrderApi.class, "grabLobbyOrder"), ok("{\"orderId\":\"o71\",\"customerId\":\"7150\","
                 + "\"customerNickname\":\"下单人\",\"voiceActorId\":\"7101\",\"voiceActorNickname\":\"用户7101\"}"));
-        MainActivity main = startSignedIn("7101", 2);
+        MainActivity main = startVoiceActorWithLobby("7101");
         MessageMainFragment tab = openMessageTab(main);
-        waitUntil("the lobby page is there", () -> page(tab, 3) != null);
-        tab.selectTab(3);
-        MessageOrderLobby lobby = page(tab, 3);
+        MessageOrderLobby lobby = selectLobby(tab);
         waitUntil("the open order shows", () -> {
             advance(500);
             return findText(lobby.getView(), "想找人聊聊天") != null;
@@ -157,4 +147,34 @@
     private static Intent peekStarted(MainActivity main) {
         return shadowOf(main).peekNextStartedActivity();
     }
+
+    /**
+     * Starts a voice actor (vStatus 2) with the lobby switch on. Only then does the message tab
+     * have the lobby page.
+     */
+    private MainActivity startVoiceActorWithLobby(String customerId) {
+        server.answer(path(OrderApi.class, "getLobbySwitch"), ok("true"));
+        return startSignedIn(customerId, 2);
+    }
+
+    /** Waits until the lobby page is there, selects it and returns it. */
+    private MessageOrderLobby selectLobby(MessageMainFragment tab) {
+        waitUntil("the lobby page is there", () -> page(tab, LOBBY_PAGE) != null);
+        tab.selectTab(LOBBY_PAGE);
+        return page(tab, LOBBY_PAGE);
+    }
+
+    /**
+     * Calls nextTap, taps the key and takes the intent it started off the shadow's queue.
+     */
+    private Intent tapAndReadStarted(MainActivity main, View key) {
+        nextTap();
+        key.performClick();
+        return nextStarted(main);
+    }
+
+    /** Asserts that the intent starts the activity with the given simple class name. */
+    private static void assertOpens(Intent started, String activity) {
+        assertTrue(started.getComponent().getClassName().endsWith("." + activity));
+    }
 }
